Changing a username can leave the caller waiting forever. If the engine has not been initialized, or there is no current user to change, updateUsername never reports an outcome, so a screen showing progress cannot tell that nothing happened. It should report failure in both cases, as it does when the SDK rejects the change. Successful updates should behave as they do now.

updateUsername takes an isSuccess callback, but today that callback only fires from inside the configure result handler. Two paths never get that far. When getUser hands back null, the `if (user != null)` block is skipped and there is no else branch. When lucraClient is null, the documented behaviour is the same silence. The existing comment admits this openly, but it is a poor contract: a caller that disables a button or shows a spinner until isSuccess answers has no signal to undo it. Both situations are ordinary, since a signed-out user is enough to trigger the first one.

I want both cases to answer false, because from the caller's side they mean the same as a rejected change: the username was not updated. The callback type stays `(Boolean) -> Unit`. A richer result type could say why the update failed, but it would break callers such as the existing test, which passes a lambda that simply stores the Boolean. The reason goes to Timber.e instead, with a separate message for each case, next to the way this method already logs.

For the missing client I check at the top of updateUsername rather than making getUser call back with null. A missing client and a missing user are different situations, and handling the first one before the lookup keeps their log messages distinct and leaves the lookup's own contract alone. Holding the client in a local value also removes the safe call on configure. That safe call is a third place where the callback could be dropped silently, if the property were null by the time the user arrives. For the null user, I turn the condition around so that the failure branch comes first and the configure call sits in the else branch.

Take `updateUsername("alex_rivera") { ok = it }` before initialization. Under the present lines ok keeps whatever value it had, because the lambda never runs. With the new lines the lambda receives false before updateUsername returns, and no lookup is started. With a client present but nobody logged in, the present lines again leave ok untouched, while the new lines set it to false once the lookup has answered. With a user present, the same copy, with username set to "alex_rivera", still goes to configure.

The immediate answer in the uninitialized case is worth documenting, since the callback otherwise runs only after the lookup, so the method comment says so. The file header also claims that every method reaching lucraClient does nothing or returns null before initialize, which stops being true for updateUsername and needs correcting. Tests should pin down that isSuccess receives false exactly once without a client, and exactly once when the lookup yields null, with configure not called in the latter case. A successful update should still yield true.

@@ -4,7 +4,7 @@
  * calls hand out the SDK's fragments and read or change the SDK user, caching that user in
  * lucraUser. SDK requests to open or dismiss a flow go to whichever LucraEventListener is set at
  * that moment, so setListener may be called before or after initialize. Until initialize has run,
- * every method that reaches lucraClient does nothing or returns null.
+ * the fragment getters return null and updateUsername reports failure.
  */
 package com.daldalor.lucra
 
@@ -174,15 +174,24 @@
     /**
      * Fetches the current user first, then configures a copy with only the username changed.
      * isSuccess is called once configure answers: true with the returned user cached, or false for
-     * any other result. When there is no client, or getUser yields null, isSuccess is never
-     * called.
+     * any other result. It is also called with false when getUser yields null, and when there is
+     * no client; in that last case the call happens before this method returns.
      */
     fun updateUsername(newUsername: String, isSuccess: (Boolean) -> Unit) {
+        val client = lucraClient
+        if (client == null) {
+            Timber.e("updateUsername FAILED, client not initialized")
+            isSuccess(false)
+            return
+        }
         getUser { user ->
-            if (user != null) {
+            if (user == null) {
+                Timber.e("updateUsername FAILED, no user to update")
+                isSuccess(false)
+            } else {
                 val modifiedUser = user.copy(username = newUsername)
 
-                lucraClient?.configure(modifiedUser) { result ->
+                client.configure(modifiedUser) { result ->
                     when (result) {
                         is SDKUserResult.Success -> {
                             Timber.d("updateUsername Success, %s", GsonFactory.getInstance().toJson(result.sdkUser))
